When the family screen is recreated, for example by a rotation while a member is being entered, the typed text comes back but the picks behind it do not. The relationship shows on the spinner yet Save reports it as missing. Chosen diseases still show in their fields but are saved as empty, with no disease rows. If the eligible-couple question was open, it disappears after the row is already stored, and saving again is refused. The screen should come back exactly as it was, including an unanswered eligible-couple question.

This screen keeps most of its real state outside the widgets. The spinners write only their tags into headRelation, caste and religion when an item is clicked, and isValid and save read those strings, never the spinner text. The disease fields are filled by the local broadcast receiver, which also sets hDisease, sDisease and the code and name arrays hDiseases, hDiseaseName, sDiseases and sDiseaseName. None of these fields is written to any Bundle, so when Android destroys and rebuilds the activity, onCreate starts them over from the intent and, in edit mode, from the database.

The platform restores the text of views that have ids, so the user sees the old screen and has no reason to think anything was lost. The mismatch shows up only later. Take the add-member path: the user picks SON, the rotation happens, and onCreate leaves headRelation at "" because that mode sets only caste, religion and the house. The spinner still shows the label of SON, but isValid finds headRelation empty and puts the spinner error on a field that visibly has a value. Picking the same item again is the only way out, and nothing tells the user that.

Diseases are worse, because nothing fails loudly. Say the picker sent the names "A, B" with two codes. Before the rotation hDisease is "A, B" and hDiseases holds the two codes. After it, in add mode, hDisease is "" and hDiseases is null, while etDisease still reads "A, B". Save then stores an empty hDisease on the members row, and saveDiseases returns at once because the codes are null. In edit mode, loadMember puts back the stored hDisease, so a fresh pick made before the rotation is silently replaced by the old value. The field still shows the new diseases.

The third case is the eligible-couple question. Save inserts the row and then calls askEcRegistration, which shows a dialog that cannot be cancelled. If the activity is recreated while that dialog is up, the dialog is gone. memNo and, for a head, familyNo go back to the intent values, and the screen is back in add mode over a row that already exists. Pressing Save again then fails for a reason the user cannot act on. For a head, familyNumberExists now flags the family number that was just stored. For a member, generateMemNo probably matches the stored couple, and the changeCoupleName toast appears. The question itself can no longer be answered from this screen.

I want the screen to rebuild itself from onSaveInstanceState. I will store the three tags, both disease strings, the four disease arrays, and a flag saying the eligible-couple question is open. For that question I also store familyNo and memNo, which setEcToReg and the ECActivity extra need. Bundle handles null strings and null string arrays, and getStringArray gives null back. That keeps the existing meaning of a null code array, "the picker was not used for this person", so saveDiseases still leaves stored rows alone in that case.

The restore has to run at the end of onCreate, after the mode block. If it ran earlier, restoring a non-zero memNo would push the rebuilt screen into edit mode through the memNo != 0 check, and loadMember, or the family lookup in add-member mode, would overwrite the restored tags anyway. Placing it last means every mode first sets its defaults and the saved picks then win. For that reason familyNo and memNo are taken back only when the question was open. In every other state the intent values are the right ones, and a stale generated memNo must not leak into a later save.

Re-showing the question belongs in onRestoreInstanceState, after super. Only then has the platform put back the field text and the radio states, so I can rebuild the askEcRegistration arguments from the fields: the gender from rbMale, and the spouse name, age, mobile and Aadhaar from the ets fields. That matches what save passed, because the flag is set only on the spouse == 1 path, and nothing can be typed while the non-cancellable dialog is up. number(etsAge) is safe there because isValid already required digits before the row was saved. Both buttons clear the flag before they finish, and askEcRegistration sets it when it builds the dialog, so every path that shows the question also records it.

I also keep the AlertDialog returned by builder.show() and dismiss it in onDestroy. Otherwise a recreation with the question open leaks the old window. The re-shown question is a new dialog on the new activity, so dismissing the old one loses nothing.

A simpler option would be to declare configChanges in the manifest and not recreate the activity on rotation. That does not cover the system killing the process in the background, or locale and other changes. It would also touch a file outside this screen and hide the problem instead of handling it. Another option is to read the spinner text back and map it to a tag by searching RELATIONSHIPS, CASTES and RELIGIONS. That would fix the relation but not the disease codes, which appear nowhere on screen, or the pending question. The Bundle covers all three the same way.

The spouse section needs care too. llSpouse is a LinearLayout, and its visibility is not part of the saved view state. The restored radio check probably fires the group listener, which sets the visibility, but I set it explicitly in onRestoreInstanceState from rbSpouseYes so the section always matches the radio. In edit mode, loadMember first checks the stored answer and the platform then puts back the user's last choice. The explicit call after super therefore sees the final state.

Some edge cases stay the same. On a first start savedInstanceState is null and nothing new runs, so every current caller works as it does today. In add-member mode caste and religion are hidden and come from the family, so the restored values equal the ones just loaded. For a head add, the typed family and house numbers are plain field text and already survive. Their parsed values are only needed again when the question is open, and familyNo is restored for that case. The broadcast receiver is registered again in onCreate. A picker that was open during the rotation probably belongs to the old activity and is lost, which is no worse than today.

Some comments need to change to stay true. The class header should say that the picks and an open question survive a recreation. The loadMember comment says the disease arrays stay null unless the picker is used again. That is still true when loadMember runs, but a restore right after it can now fill them, so the comment should say so. The onDestroy comment should also mention that the question dialog is dismissed there.

Here is the member example under the new code. Before the rotation headRelation is "SON", hDisease is "A, B" and hDiseases holds two codes. After it all three are the same, isValid passes, and save writes "A, B" on the row plus two FAMILY rows. Now a head add where the spouse is a woman of 30. Save stores the row and the question opens, the activity is recreated, and familyNo and memNo come back with the open flag. The same question is shown again, Yes hands the same couple to setEcToReg, and ECActivity opens with that familyNo.

A test should rotate the add-member screen after picking a relation and a disease, then save. It should check that the relation passes validation and that the members row and the disease rows carry the picked values. A second test should rotate while the question is open and check that the dialog is back and that Yes passes the stored family and member numbers. A third should rotate in edit mode after a fresh disease pick and check that the new pick, not the stored one, is saved.

@@ -5,7 +5,8 @@
  * spouse arrays. The receiver is registered in onCreate and removed in onDestroy. Save runs
  * isValid, then updates or inserts the members row, then rewrites disease rows through
  * saveDiseases. A newly added couple with a woman aged 15 to 49 is offered EC registration; every
- * other save goes through close.
+ * other save goes through close. The picked tags, the disease picks and an unanswered EC question
+ * are kept in the saved instance state, so a recreation of the screen brings all of them back.
  */
 package com.elrevan.ejanswasthya.family;
 
@@ -82,6 +83,24 @@
     String[] hDiseases, hDiseaseName, sDiseases, sDiseaseName;
     // the stored row, only when editing
     FamilyMember member;
+    // true from showing the EC question until one of its buttons is pressed
+    boolean ecPending;
+    // the EC question while it is shown, dismissed in onDestroy
+    AlertDialog ecDialog;
+
+    // keys of the values that onSaveInstanceState keeps across a recreation of the screen
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_CASTE = "state_caste";
+    private static final String STATE_RELIGION = "state_religion";
+    private static final String STATE_H_DISEASE = "state_h_disease";
+    private static final String STATE_S_DISEASE = "state_s_disease";
+    private static final String STATE_H_CODES = "state_h_codes";
+    private static final String STATE_H_NAMES = "state_h_names";
+    private static final String STATE_S_CODES = "state_s_codes";
+    private static final String STATE_S_NAMES = "state_s_names";
+    private static final String STATE_FAMILY_NO = "state_family_no";
+    private static final String STATE_MEM_NO = "state_mem_no";
+    private static final String STATE_EC_PENDING = "state_ec_pending";
 
     // etNo 1 is the member's disease field, 2 the spouse's
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -250,14 +269,71 @@
             showNumbers();
             llHeadOnly.setVisibility(View.GONE);
         }
+
+        // The fields get their typed text back from the platform, but not the picked tags or
+        // disease codes; they are put back here, after the mode above has set its own values.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // The receiver is removed before the activity is torn down, so broadcasts sent later no
-        // longer reach these views.
+        // longer reach these views. An EC question still on screen is dismissed; a recreated
+        // screen shows it again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (ecDialog != null && ecDialog.isShowing()) ecDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, headRelation);
+        outState.putString(STATE_CASTE, caste);
+        outState.putString(STATE_RELIGION, religion);
+        outState.putString(STATE_H_DISEASE, hDisease);
+        outState.putString(STATE_S_DISEASE, sDisease);
+        // null arrays are kept as null, so an unused picker still leaves the stored rows alone
+        outState.putStringArray(STATE_H_CODES, hDiseases);
+        outState.putStringArray(STATE_H_NAMES, hDiseaseName);
+        outState.putStringArray(STATE_S_CODES, sDiseases);
+        outState.putStringArray(STATE_S_NAMES, sDiseaseName);
+        outState.putBoolean(STATE_EC_PENDING, ecPending);
+        // the numbers of the row just saved, needed only to answer the EC question
+        outState.putInt(STATE_FAMILY_NO, familyNo);
+        outState.putInt(STATE_MEM_NO, memNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and field texts are back now; the spouse section follows the answer.
+        llSpouse.setVisibility(rbSpouseYes.isChecked() ? View.VISIBLE : View.GONE);
+        if (ecPending) {
+            // The row is already saved and the form cannot change while the question is open, so
+            // the spouse values are read back from the fields as save passed them.
+            String gender = rbMale.isChecked() ? "M" : "F";
+            askEcRegistration(gender, text(etsName), number(etsAge), text(etsMobile), text(etsAadhar));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        headRelation = state.getString(STATE_RELATION, headRelation);
+        caste = state.getString(STATE_CASTE, caste);
+        religion = state.getString(STATE_RELIGION, religion);
+        hDisease = state.getString(STATE_H_DISEASE, hDisease);
+        sDisease = state.getString(STATE_S_DISEASE, sDisease);
+        hDiseases = state.getStringArray(STATE_H_CODES);
+        hDiseaseName = state.getStringArray(STATE_H_NAMES);
+        sDiseases = state.getStringArray(STATE_S_CODES);
+        sDiseaseName = state.getStringArray(STATE_S_NAMES);
+        ecPending = state.getBoolean(STATE_EC_PENDING, false);
+        // Only an open EC question takes the saved numbers; otherwise the intent's values stay, so
+        // a generated memNo never reaches a later save.
+        if (ecPending) {
+            familyNo = state.getInt(STATE_FAMILY_NO, familyNo);
+            memNo = state.getInt(STATE_MEM_NO, memNo);
+        }
     }
 
     /**
@@ -273,8 +349,8 @@
 
     private void loadMember() {
         // Keeping member non-null makes save update this row instead of inserting. The disease
-        // arrays stay null, so unless the picker is used again, the existing disease rows are left
-        // as they are.
+        // arrays stay null here; unless the picker is used again, or a pick made before a
+        // recreation is restored after this, the existing disease rows are left as they are.
         member = mDataSource.getFamilyMember(familyNo, memNo, awcId);
         houseNo = member.getHouseNumber();
         headRelation = member.getHeadRelation();
@@ -495,6 +571,8 @@
     // the man and the wife by the person's gender, as ECActivity reads them back.
     private void askEcRegistration(final String gender, final String sName, final int sAge, final String sMobile,
                                    final String sAadhar) {
+        // kept in the saved state until answered, so a recreated screen asks again
+        ecPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.registerEc);
         // The dialog cannot be dismissed, so one of the two buttons always decides how the screen
@@ -502,6 +580,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.label_Yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                ecPending = false;
                 boolean man = gender.equals("M");
                 // The values are passed in this order: woman's name, age and disease, then man's
                 // name, age and disease, then man's Aadhaar and mobile, then woman's Aadhaar and
@@ -521,10 +600,11 @@
         });
         builder.setNegativeButton(R.string.label_No, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                ecPending = false;
                 close();
             }
         });
-        builder.show();
+        ecDialog = builder.show();
     }
 
     // Replaces the person's FAMILY disease rows when diseases were picked on this screen.
